Lightning strikes pick their column completely at random, so when more than one strike is active at the same time they can land on the same column. They then overlap into a single visual and collider, and the extra hazard adds nothing for the player. New strikes should prefer columns that no live strike occupies. When every column is already taken, they should spread as evenly as possible. A strike should never fail to spawn because of this. Each column should be freed however the strike ends. Tests should also be able to ask a strike which column it hit.

The column a strike lands on is chosen in the two-argument constructor by indexing `Game.gridLocations` with `(int)(Math.random() * 4)` and taking row 0's x. Nothing else goes into that choice. The strike does not know about any other strike, so every new one has a one-in-four chance of each column, whatever is already on screen.

That matters because strikes do coexist. The constructor adds itself to `World` and the teardown paths decrement `Game.hazardGenerator.hazardsActive`, so the generator clearly tracks a count of concurrent hazards, not a single slot. `HazardGenerator` creates a strike with `new LightningStrike(lightningWarning, lightningStrike)` and probably does so whenever its count allows. With two strikes alive, the second lands on the same column as the first a quarter of the time. The warnings then draw over each other and the colliders sit on top of each other. Effectively one hazard has been spent where the game meant two.

What I want is a fair random choice among the columns with the fewest live strikes. In the common case that means a random free column. When all four are occupied it means a random column among the least crowded, so spawning never blocks and never deadlocks.

The obvious alternative would be a static boolean per column, marking it taken. It breaks down in the fallback case. If all columns are taken and a fifth strike shares column 1, the first of those two to end would clear the flag while the other is still striking. Counting live strikes per column avoids this. A static `int[] strikesInColumn` sized by a `COLUMN_COUNT` of 4 is claimed with an increment and released with a decrement. A column is free again only when it really is empty. The constant keeps the 4 that used to be inline in one place.

Another option would be to look up the other strikes through `World` and read their x positions. That ties the choice to details of how the world stores and retires objects that this class does not otherwise depend on. It also compares floats where a column index is exact. The static counts belong to the strike class itself and only change at points this class already controls.

The selection goes in a static `claimColumn()`. One pass finds the smallest count and how many columns share it. A random index below that number then picks the n-th such column in a second pass. `Math.random()` is below 1, so the index is always below the candidate count and the second pass always returns. I still end the method with a claim on column 0 so the counts stay consistent even on that unreachable path. The constructor stores the result in a new `column` field and keeps indexing `Game.gridLocations[column][0].x` exactly as before. Position, widths, the warning animation and the sound are untouched.

Release is where the care goes. A strike can end in three places. The first is the countdown branch of `tick`, where the strike sheet has finished and it sets `removeFromWorld` and removes its collider. The second is `reset()`, which `tick` calls when no surges remain. The third is `destroy()`. Each of them now calls `releaseColumn()` next to the existing `hazardsActive--`. Nothing stops more than one of these from running for the same strike. `reset()` sets `removeFromWorld`, and the world will probably later call `destroy()` on the removed object. So the release has to be idempotent. A `columnReleased` flag makes the second and later calls do nothing, and the count can never be decremented twice for one strike.

I deliberately keep `column` at its value after release instead of setting it to -1. Tests like the ones that fish the strike out with `first(LightningStrike.class)` or filter `GameHost.contents()` for it should be able to ask which column it hit even after it is gone. That is what the new `getColumn()` returns. The one-argument constructor never claims a column. For it I set `columnReleased` to true up front so its teardown cannot decrement anything, and `column` stays -1 so the getter says so honestly.

Here is a concrete case. One strike is alive in column 2 and a second one spawns. Under the present lines the second lands on 0, 1, 2 or 3 with probability 1/4 each, so it overlaps 25% of the time. Under the new lines the counts are 0, 0, 1, 0. The smallest is 0 with three candidates, so it lands on 0, 1 or 3 with probability 1/3 each and never on 2.

Now the saturated case. Four strikes fill columns 0 to 3, counts 1, 1, 1, 1, and a fifth arrives. All four are candidates, so it picks any of them, say column 1, and that count becomes 2. When the original column-1 strike ends its count drops to 1, not 0. The column is still correctly seen as busy until the fifth strike also ends.

One risk is static state outliving a strike that disappears without passing through any of the three teardown paths. Its column would stay counted. I think this is unlikely, because the world most likely destroys whatever it drops. Even if it happens, the effect is mild. That column is merely deprioritised, and it is still chosen once every other column has at least as many strikes. Spawning never stops.

Nothing about the strike's own behaviour changes. The countdown, sheet swap, collider creation, tints, window flicker and the objective and achievement in `onCollisionEnter` all read the same fields as before. The comment above the column choice said only "Random column out of four". That is no longer the whole story, so it now says the choice prefers a free column and only shares one when none is free.

A test should pin down several things. Two strikes constructed back to back land in different columns. Five strikes cover all four columns with exactly one shared. After a strike ends through the countdown its column reads as free again. Calling `reset()` and then `destroy()` on the same strike leaves its column's count at zero, not negative. `getColumn()` also has to keep returning the struck column after the strike has been removed.

@@ -30,6 +30,18 @@
     Collider collisionBox;
     int collisionCount;
 
+    /** Number of grid columns a strike can land on. */
+    static final int COLUMN_COUNT = 4;
+    /**
+     * Live strikes per column, so simultaneous strikes spread out instead of stacking on one
+     * column.
+     */
+    static final int[] strikesInColumn = new int[COLUMN_COUNT];
+    /** Column this strike landed on, or -1 when none was claimed. */
+    int column = -1;
+    /** Set once the column has been handed back, so teardown can run more than once safely. */
+    boolean columnReleased = true;
+
     public LightningStrike(VAnimations animations) {
         super(animations);
 
@@ -44,8 +56,11 @@
         // gives 8 steps and 2.1 s, and 2500000 or more gives 0.
         timeBetween = Math.max(2.5f - 0.05f * (Game.scoreBoard.score / 50000L), 0);
 
-        // Random column out of four, using row 0's x.
-        xLocation = Game.gridLocations[(int)(Math.random() * 4)][0].x;
+        // Random column out of four, using row 0's x; a column no other live strike occupies is
+        // preferred, and one is only shared when every column is taken.
+        column = claimColumn();
+        columnReleased = false;
+        xLocation = Game.gridLocations[column][0].x;
         setPosition(0, xLocation, 360, 2);
         setWidths(0, 300, 760);
 
@@ -121,6 +136,7 @@
                     removeFromWorld = true;
                     World.removeCollision(collisionBox);
                     Game.hazardGenerator.hazardsActive--;
+                    releaseColumn();
                     if (Game.currentWorld.equals("Farm")){
                         RuralLevel.window.flickerTimes = 8;
                     }
@@ -152,6 +168,7 @@
             World.removeCollision(collisionBox);
         }
         Game.hazardGenerator.hazardsActive--;
+        releaseColumn();
 
         if (Game.currentWorld.equals("Farm")){
             RuralLevel.background.multiplyColor = 0;
@@ -172,6 +189,7 @@
             World.removeCollision(collisionBox);
         }
         Game.hazardGenerator.hazardsActive--;
+        releaseColumn();
     }
 
     @Override
@@ -191,4 +209,50 @@
     public void onCollisionLeave(ICollidable col) {
 
     }
+
+    /** Column this strike landed on, still valid after the strike has ended; -1 if none. */
+    public int getColumn() {
+        return column;
+    }
+
+    /**
+     * Picks a random column among those with the fewest live strikes and counts this strike in
+     * it. With a free column available that means a free one; otherwise the least crowded, so a
+     * strike can always spawn.
+     */
+    static int claimColumn() {
+        int fewest = Integer.MAX_VALUE;
+        int candidates = 0;
+        for (int i = 0; i < COLUMN_COUNT; i++) {
+            if (strikesInColumn[i] < fewest) {
+                fewest = strikesInColumn[i];
+                candidates = 1;
+            } else if (strikesInColumn[i] == fewest) {
+                candidates++;
+            }
+        }
+
+        int pick = (int) (Math.random() * candidates);
+        for (int i = 0; i < COLUMN_COUNT; i++) {
+            if (strikesInColumn[i] == fewest) {
+                if (pick == 0) {
+                    strikesInColumn[i]++;
+                    return i;
+                }
+                pick--;
+            }
+        }
+
+        // Unreachable, since pick is always below candidates; kept so the counts stay consistent.
+        strikesInColumn[0]++;
+        return 0;
+    }
+
+    /** Hands this strike's column back once; later calls do nothing. */
+    void releaseColumn() {
+        if (!columnReleased && column >= 0) {
+            strikesInColumn[column]--;
+        }
+        columnReleased = true;
+    }
 }
